When a library level has no pieces, its tab opens to a completely blank area. Nothing tells the user whether the library failed to load or the level is just empty. An empty level should instead show a short message naming the level and saying it holds no pieces yet. Tabs for levels with pieces should look and behave exactly as they do now.

`createTabContent` copies `level.pieces.keySet()` into a `TreeSet` and loops over it, adding one horizontal row per piece to a vertical `panel`. It wraps the panel in a `ScrollView` and returns it. If the set is empty, the loop never runs, so the returned view is a `ScrollView` holding an empty `LinearLayout`. The user sees a blank tab that looks the same as a loading failure. `lpa.allPiece` is reset to "" just before the loop, so for an empty level it stays "".

I want the empty case to say so. The natural point to decide is right after `pieces` is built and `allPiece` is reset. There, an empty set can short-circuit: add a hint view to the panel, put the panel into the scroll view, and return. That keeps the outer structure (`ScrollView` over a vertical `LinearLayout`) the same as in the normal case, so the tab host gets the same kind of view either way. It also leaves `allPiece` at "", which is what the current code produces for an empty level, so nothing reading that string sees a difference.

Putting the message inside the loop or after it would also work. But an early return keeps the normal path untouched and makes the empty case obvious when reading. I build the hint in a small private helper that takes the level name and returns a `TextView`. It uses only `TextView`, which the file already imports for piece labels. The text is a plain literal, because the file sets its other texts the same way (piece and part names), and I know of no string resource for it. A little padding keeps the message off the tab edge. The helper is private, so the only caller, which builds a `Tcf` from `bib` and `lpa` and hands it to `setContent`, is unaffected.

Edge cases follow from the present lines. The check runs after `level` is fetched and after `pieces` is built. So a tag naming no level still fails the same way on `level.pieces`, and that is not part of this task. A level whose pieces all have parts, or none, is not empty and goes through the loop as before. The message uses `level.name`, the same value already passed to every `Ocl`.

Example: a level named "Beginner" with no pieces currently gives a blank tab and `allPiece` equal to "". With the change, the tab shows "No piece in level Beginner yet" and `allPiece` is still "". A level with keys "001_A" and "002_B" still gives two rows, labelled "A" and "B", and `allPiece` "A|B|". A test should pin down both: the empty level yields exactly one `TextView` child with that text, and a non-empty level yields the same rows and `allPiece` as today.

@@ -31,6 +31,16 @@
     bib = bi;
     lpa = lp;
   }
+  /** Build the hint displayed on a tab whose level holds no piece.
+   * @param levelName name of the empty level
+   * @return a text view telling the user the level is empty
+   */
+  private TextView emptyLevelView(String levelName) {
+    TextView hint = new TextView(lpa);
+    hint.setText("No piece in level " + levelName + " yet");
+    hint.setPadding(10, 10, 10, 10);
+    return hint;
+  }
   public View createTabContent(String tag) {
     ScrollView sv = new ScrollView(lpa);
     LinearLayout panel = new LinearLayout(lpa);
@@ -42,6 +52,12 @@
     // allPiece is reset on every call, so it only holds the names from the most recently built
     // tab, each followed by "|", for example "A|B|".
     lpa.allPiece="";
+    // An empty level shows a hint instead of a blank tab; allPiece stays "".
+    if(pieces.isEmpty()) {
+      panel.addView(emptyLevelView(level.name));
+      sv.addView(panel);
+      return sv;
+    }
     for(String pieceNm : pieces) {
       String pieceName = pieceNm.substring(4);
       lpa.allPiece=lpa.allPiece+pieceName+"|";
